Today the back key either closes a screen at once or, when a screen overrides isBackEnabled, does nothing at all. A stray back press on a main screen therefore drops the teacher out of the app. Screens should be able to ask for a second back press within a short time before leaving, and show a short hint on the first press. Screens that do not opt in must keep today's behaviour. The hint text should be chosen by each screen, and a screen should be able to turn the confirmation on or off while it is running.

Right now onBackPressed in the base class does one thing. If isBackEnabled() returns true it calls super.onBackPressed(), and otherwise it swallows the press. That leaves only two choices, "leave now" or "never leave by back". The common middle ground for a main screen is "press back again to exit", and that is missing. A screen that wants it has to override onBackPressed itself and keep its own timestamp. That is the kind of duplicated bookkeeping the base class already removes elsewhere, for example with the lifecycle transformer and the dialog helpers.

I want a single hook a screen can override to opt in. I make it return the hint text, and the default null means the feature is off. This is better than a boolean flag plus a separate text method, because one override covers both. It also avoids a new string resource in the base class: a screen returns whatever it likes, typically getString of one of its own resources. The hook is called on every press, so a screen can compute it on the fly. For example, it can return null while a fragment back stack still has entries and the hint only when the next press would really leave.

The timing needs a monotonic clock, so I use SystemClock.elapsedRealtime() rather than wall-clock time, which the user or the network can move. That needs an android.os.SystemClock import next to the existing android.os.Bundle import. The window is a private constant of 2000 milliseconds. I keep it private because nothing outside needs it, and making it overridable is more surface than the feature needs. The short toast that showToast(String) already shows fits a window of about that length, so the hint disappears around the time a second press stops counting.

The state is one long field holding the time of the last "first" press, and it starts at 0. On a press with a hint, if the gap since that time is larger than the window, I store the current time, show the hint and return without leaving. Otherwise I reset the field to 0 and fall through to super.onBackPressed(). Resetting matters when super.onBackPressed() does not actually finish the screen, for instance when it pops a fragment. Without the reset, a third quick press would count as a confirmation too.

isBackEnabled() keeps priority. I check it first and return early when it is false, so a screen that blocks back entirely never sees the hint or has its timestamp touched. This matches the current behaviour, where a false isBackEnabled() means nothing happens. Screens that override onBackPressed themselves, as at least one course screen does, are unaffected unless they call super, and then they simply get the default, where a null hint leaves at once.

Two presses on a screen whose hook returns "Press again to exit" show the difference. Under the present code the first press already calls super.onBackPressed() and the screen closes. Under the new code, a first press at elapsed time 50000 gives 50000 - 0 > 2000. The toast "Press again to exit" appears, the screen stays, and lastBackPressTime becomes 50000. A second press at 51200 gives a gap of 1200, which is not over 2000, so the field resets to 0 and the screen leaves. If the second press comes instead at 53000, the gap of 3000 exceeds the window. The hint shows again and the field becomes 53000. On a screen that keeps the default null hook, every press goes straight to super.onBackPressed(), exactly as now.

Edge cases are small. The strict greater-than means a press exactly 2000 ms later still confirms. A field starting at 0 behaves as "long ago", because elapsedRealtime is far past 2000 on any running device. The class comment lists the hooks, so it gets a sentence saying the back key can be made to ask for a second press. The hook's own javadoc explains that null, the default, means leaving on the first press.

A test should pin down four things. With the default hook one press finishes the activity. With a hint, one press keeps it open and shows the hint, and a second press inside the window finishes it. A second press after the window shows the hint again instead of leaving. A false isBackEnabled() overrides everything.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,12 +27,16 @@
  * Base of every screen. onCreate runs the hooks in this order: readArguments (the intent's
  * extras, may be null), injectDependencies, the layout of getLayoutId with its bound views,
  * initViews, bindListeners, initData, loadData. Each screen is registered on the event bus while
- * it lives.
+ * it lives. The back key can be made to ask for a second press before leaving the screen, see
+ * getExitConfirmHint.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
     /** Request code of cropImage's result. */
     public static final int REQUEST_CROP = 2;
+
+    /** How long a second back press counts as confirming the exit, in milliseconds. */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
 
     protected Activity activity;
     protected Context context;
@@ -40,6 +45,7 @@
     private ProgressDialog loadingDialog;
     private final PublishSubject<Void> destroyed = PublishSubject.create();
     private boolean foreground;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +114,30 @@
         return true;
     }
 
+    /**
+     * The hint shown on the first back press when leaving this screen needs a second press within
+     * EXIT_CONFIRM_WINDOW; null, the default, leaves on the first press. Asked on every press.
+     */
+    protected String getExitConfirmHint() {
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
-        if (isBackEnabled()) {
-            super.onBackPressed();
-        }
+        if (!isBackEnabled()) {
+            return;
+        }
+        String hint = getExitConfirmHint();
+        if (hint != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW) {
+                lastBackPressTime = now;
+                showToast(hint);
+                return;
+            }
+            lastBackPressTime = 0;
+        }
+        super.onBackPressed();
     }
 
     @Override
